On the city selection screen, tapping the current-city label to locate while the phone's location services are off sends the user to the system settings. After they switch location on and come back, nothing happens: the label looks as it did and they have to guess that a second tap is needed. Coming back with location switched on should carry on with the locating they already asked for, including the permission request where one applies. If location is still off, or the user never asked to locate, returning to the screen should start nothing.

The label's click listener has two outcomes. If the text differs from decfu and location_citycode is set, it calls selectCity. Otherwise it goes to the location path, which splits on MainUtil.isLocationEnabled. With services on, it either asks for fine location through AndPermission or calls startLocation directly, depending on the API level. With services off, it opens a settings screen, and there the click ends.

That ending is the gap. The settings branch only calls startActivity and keeps no record that the user was in the middle of asking for a location. When they return, the fragment has no way to tell this visit from any other resume, so the request is simply lost. The user did what was needed, yet the screen gives no hint that the tap has to be repeated.

So the fragment needs to remember one fact: a label click has opened the settings and is still waiting for its answer. I keep that in a private boolean, waitLocationSettings, false by default. It becomes true only after a startActivity call has returned normally. If the location settings screen is missing and the general settings open instead, it is set there too, since location can be switched on from that side as well. If both attempts fail, the empty catch swallows the error as today and the flag stays false, because the user never left.

The natural place to pick the request up is onResume, which runs when the user comes back from another task. Starting an activity for a result looks like the textbook answer, but this intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not travel usefully across tasks; dropping the flag would change how settings open. Locating on every resume whenever services are on is simpler still, but it would raise a permission dialog for people who only came to pick a city from a list. Tying it to an earlier tap keeps the request the user's own.

On resume the flag is cleared first, and only then is isLocationEnabled consulted. The order matters. The system permission dialog normally pauses and resumes the activity, so a flag still standing at that moment would send a second request as soon as the first dialog closed. Cleared up front, one trip to the settings gives at most one continuation. It also means that someone who returns with location still off is not chased on later resumes; they tap again, exactly as they do now.

The continuation must do the same as a tap with services on, so the branch on Build.VERSION_CODES.LOLLIPOP moves out of the listener into a private requestLocation that both callers share. Request code 331, ACCESS_FINE_LOCATION, the callback class and the assignment to BaseActivity.permissionListener all stay as they are. Calling startLocation straight from onResume would be shorter, but it checks only the location services, so on newer devices it would skip the permission step. The explicit check in onResume is needed for the mirror reason: without it, a user who left location off would still be asked for the permission.

Take a device on API 23 with the label showing decfu and services off. Under the present lines the tap opens the settings, the user switches location on, comes back, and nothing is started until a second tap reaches AndPermission. Under the new lines the tap sets waitLocationSettings to true, the resume sets it back to false, isLocationEnabled answers true, and the request with code 331 goes out without another touch. On API 19 the same sequence ends in startLocation(activity). If location is left off, both versions start nothing on return.

One more case is worth covering. The "-locatinsuccess-" event may arrive while the user is still in the settings, if something else in the program starts locating. The label and location_citycode are then already filled in, and another round on return would be pointless, so that branch drops the flag too. The flag is not saved with the fragment's state, so if the system kills the process in the meantime, the user taps once more as today; I accept that for a convenience of this size.

Nothing changes for the rest of the program. FillinfoSeekerJobintent and CvEditJobIntentFragment open this screen by class name with a bundle, and the permission callback calls fragment.startLocation(fragment.activity); startLocation keeps its signature and its own check. The one assumption is that BaseFragment leaves onResume open to override, which it probably does, since onDestroy is overridden here already.

A test should pin down four resumes. After a tap with services off, a return with them on makes exactly one location request, and a further resume makes none. A return with services still off makes none and leaves the flag false. A resume with no tap before it makes none even when services are on. And a success event received before the return cancels the continuation.

@@ -4,7 +4,8 @@
  * events, fills the header and the lists from DaoUtil, and then runs realSetListener to wire the
  * clicks. onMessageEvent switches the grid on each leftCityCode and refreshes the header after a
  * location success. Every pick goes through selectCity, which posts an EventsObj, saves the city
- * as a search word and leaves the screen. onDestroy unregisters from EventBus and stops location.
+ * as a search word and leaves the screen. onResume goes on locating after a trip to the location
+ * settings. onDestroy unregisters from EventBus and stops location.
  */
 package com.valvodex.yszp.pages.search
 
@@ -72,6 +73,12 @@
      * while it is null a label click takes the location path.
      */
     var location_citycode:String?=null
+
+    /**
+     * True after a label click has opened the system settings; the next onResume clears it and goes
+     * on locating if the location services are on by then.
+     */
+    private var waitLocationSettings=false
 
 
 
@@ -174,6 +181,8 @@
                     // replace the relocate style, and the base dialog is hidden.
                     view!!.findViewById<TextView>(R.id.tv_currentcity).text= YszpConstant.CURRENT_CITY_NAME_VALUE
                     location_citycode=YszpConstant.CURRENT_CITY_CODE_VALUE
+                    // The city is known now, so a return from the settings has nothing left to do.
+                    waitLocationSettings=false
                     view!!.findViewById<ImageView>(R.id.img_loccity_ic).setImageResource(R.mipmap.main_image_location)
                     view!!.findViewById<TextView>(R.id.tv_currentcity).setTextColor(Color.parseColor("#666666"))
                     AlertUtil.hideBaseDialog(activity)
@@ -302,34 +311,26 @@
                 if(view!!.findViewById<TextView>(R.id.tv_currentcity).text.toString() !=decfu && location_citycode!=null){
                     selectCity(view!!.findViewById<TextView>(R.id.tv_currentcity).text.toString(),location_citycode!!)
                 }else{
-                    // With location services off it opens the location settings, then the general
-                    // settings if that screen is missing, and ignores the error if both fail.
+                    // With location services off it opens the location settings, or the general
+                    // settings if that screen is missing, and onResume goes on from there. The
+                    // error is ignored if both fail.
                     if (!MainUtil.isLocationEnabled(activity)) {
                         val intent = Intent()
                         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         try {
                             activity.startActivity(intent)
+                            waitLocationSettings=true
                         } catch (ex: ActivityNotFoundException) {
                             intent.action = Settings.ACTION_SETTINGS
                             try {
                                 activity.startActivity(intent)
+                                waitLocationSettings=true
                             } catch (e: Exception) {
                             }
                         }
                     } else {
-                        // On API 21 and up, fine location is requested through AndPermission with
-                        // request code 331, and the builder is kept in
-                        // BaseActivity.permissionListener; older versions start locating directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            BaseActivity.permissionListener = AndPermission.with(activity)
-                                    .requestCode(331)
-                                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    .callback(SearchCityFragmentRealSetListenerClosure2x1x1(this@SearchCityFragment))
-                                    .start()
-                        } else {
-                            startLocation(activity)
-                        }
+                        requestLocation()
                     }
                 }
             }
@@ -337,6 +338,24 @@
         }))
     }
 
+
+    /**
+     * Shared by the label click and onResume, both of which call it only with location services on.
+     */
+    private fun requestLocation(){
+        // On API 21 and up, fine location is requested through AndPermission with request code 331,
+        // and the builder is kept in BaseActivity.permissionListener; older versions start locating
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BaseActivity.permissionListener = AndPermission.with(activity)
+                    .requestCode(331)
+                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .callback(SearchCityFragmentRealSetListenerClosure2x1x1(this))
+                    .start()
+        } else {
+            startLocation(activity)
+        }
+    }
 
     /**
      * 开始定位
@@ -370,6 +389,17 @@
         // The event is posted before the screen is left.
         getActivity()!!.onBackPressed()
     }
+    override fun onResume() {
+        super.onResume()
+        if(waitLocationSettings){
+            // Cleared first, so the resume after the permission dialog does not ask again.
+            waitLocationSettings=false
+            if(MainUtil.isLocationEnabled(activity)){
+                requestLocation()
+            }
+        }
+    }
+
     override fun onDestroy() {
         //注销EventBus
         EventBus.getDefault().unregister(this)
